Every message shown in the system tray stays there as its own entry, so an absent user can come back to a long pile of old ones. Keep at most five tray notifications per type, dropping the oldest, on Android 6 and later. Older versions may stay uncapped.

Each call to showNotification computes an id from the type and the current time in milliseconds, so it practically always posts a separate entry. Nothing in that path looks at what is already in the tray. With type 4 and a clock ending in 23456 the id is 423456, and the next message gets another id beside it. Opening YiperSystemNotificationActivity cancels its type, but until then the entries only accumulate.

Reusing one fixed id per type would stop the pile, but it would also hide every message except the newest. I prefer a cap of five, applied just before the new notification is posted. The ids remembered through YiperPreferences are a poor basis for it, because an entry the user has swiped away is probably still recorded there, and I would have to rely on their stored order. NotificationManager.activeNotifications reports what is really showing, together with each postTime. It needs API 23, so the trimming sits behind a version check, and earlier systems keep today's behaviour.

The type can be recovered from an id by integer division: 423456 / 100000 gives 4, while an id of type 5 gives 5 and is left alone. That ties the filter to the id formula, so both should share one constant for the 100000. Before posting, the four newest entries of the type stay and the rest are cancelled, which leaves room for the new one. With six type 4 messages in a row, the present code leaves six entries; the new code cancels the first when the sixth arrives and leaves five. With three entries showing, nothing is cancelled.

Posting is asynchronous, so a fast burst may briefly exceed five, but the next call trims everything beyond the four newest. Ids of trimmed entries stay remembered under their type, and cancelling them again later is harmless. A test should pin down that the sixth notification removes the one with the lowest postTime, that five are kept, and that another type's entries survive.

@@ -27,6 +27,8 @@
 object PushManager {
     const val TYPE_SYS_NOTIFY = 4
     private const val CHANNEL_ID = "yiper_messages"
+    private const val IDS_PER_TYPE = 100000
+    private const val MAX_PER_TYPE = 5
 
     fun init() {
         YiperApplication.getEventBus().register(this)
@@ -45,14 +47,30 @@
         }
     }
 
-    /** Shows a tray notification of the type and remembers its id under the type. */
+    /** Cancels the oldest tray notifications of the type so that one more stays within MAX_PER_TYPE. */
+    private fun makeRoom(manager: NotificationManager, type: Int) {
+        // the tray cannot be read before Android 6
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                .filter { it.id / IDS_PER_TYPE == type }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_PER_TYPE - 1)
+                .forEach { manager.cancel(it.id) }
+        }
+    }
+
+    /**
+     * Shows a tray notification of the type and remembers its id under the type. From Android 6 on
+     * the oldest ones of the type give way, so that at most MAX_PER_TYPE are kept.
+     */
     fun showNotification(type: Int, title: String, text: String, open: PendingIntent?) {
         val app = YiperApplication.getInstance()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, app.getString(R.string.yiper_string_messages), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val id = type * 100000 + (System.currentTimeMillis() % 100000).toInt()
+        makeRoom(manager, type)
+        val id = type * IDS_PER_TYPE + (System.currentTimeMillis() % IDS_PER_TYPE).toInt()
         manager.notify(id, NotificationCompat.Builder(app, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build())
         YiperPreferences.addPushNotificationId(id, type.toString())
